The encoding checks in the subtitle tests spell out the same one-cue SRT sample and the same read-and-compare steps for every charset, with the UTF-16LE bytes assembled separately. Each check should state only its text, its charset and any byte order mark, and a text mismatch should say which encoding failed. All four checks must stay.

The second half of vttAndAssAndEncodings checks four encodings of a one-cue SRT file. Three of them share the local text, which holds "Añoño". The windows-1252 check repeats the same index and timing line inline, because its body is “Sí” instead. Every check then repeats SubtitleFile.read(...).single().text, and the UTF-16LE case also needs its own local, le, to put the bytes 0xFF 0xFE in front. What differs between the checks is only the body, the charset and the byte order mark, but a reader has to pick that out of long expressions.

I want one private assertion in the test class, assertDecodes, that takes exactly those three things. It builds the SRT text around the body, encodes it, prepends the byte order mark and compares the single cue's text with the body. The body serves as both input and expectation, which suits these checks because the present lines already expect the same text that they write. A smaller helper that only builds the SRT string would remove the repeated timing line, but it would leave the read-and-compare chain in four places. A loop over charsets would have to carry the differing body and byte order mark in a table, which is heavier than four plain calls.

The bytes passed to SubtitleFile.read must not change. For UTF-16LE, the input today is 0xFF 0xFE followed by the encoded text, and the new call passes the same two bytes as bom, so the concatenation is identical. For windows-1252, “Sí” still encodes to 0x93 0x53 0xED 0x94 inside the same cue. The other two calls use the default empty bom, so UTF-16BE is still tested without a mark, and a short comment at that call says that this is deliberate.

The first three checks all expect "Añoño", so today a mismatch message shows the wrong text without naming the encoding, and only the line number tells them apart. With the helper, a UTF-16BE mismatch is labelled "UTF-16BE, BOM of 0 bytes". That label covers text mismatches only: if read returns no cue or several, single() still throws its own exception, as it does now. The helper's signature needs an import of Charset, and the bad-minutes assertion that follows keeps its own input, since it expects an empty list.

@@ -2,8 +2,16 @@
 
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.Assertions.*
+import java.nio.charset.Charset
 
 class SubtitleFileTest {
+    /** Encodes a one-cue SRT file in [charset] after [bom] and expects its [text] back unchanged. */
+    private fun assertDecodes(text: String, charset: Charset, bom: ByteArray = byteArrayOf()) {
+        val srt = "1\n00:00:01,000 --> 00:00:02,000\n$text\n"
+        val cue = SubtitleFile.read(bom + srt.toByteArray(charset)).single()
+        assertEquals(text, cue.text, "${charset.name()}, BOM of ${bom.size} bytes")
+    }
+
     @Test
     fun srtToVttKeepsOnlySafeMarkup() {
         val srt = "1\r\n00:00:05,000 --> 00:00:06,500\r\n<font color=red>Hola</font> <i>mundo</i> & 1 < 2<script>\r\n\r\n" +
@@ -30,12 +38,10 @@
             "Comment: 0,0:00:03.00,0:00:04.00,Default,no\n"
         val c = SubtitleFile.read(ass.toByteArray()).single()
         assertEquals(Triple(1_000L, 2_500L, "<i>Hola, qué tal</i>\nadiós"), Triple(c.startMs, c.endMs, c.text))
-        val text = "1\n00:00:01,000 --> 00:00:02,000\nAñoño\n"
-        val le = byteArrayOf(0xFF.toByte(), 0xFE.toByte()) + text.toByteArray(Charsets.UTF_16LE)
-        assertEquals("Añoño", SubtitleFile.read(le).single().text)
-        assertEquals("Añoño", SubtitleFile.read(text.toByteArray(Charsets.UTF_16BE)).single().text)
-        assertEquals("Añoño", SubtitleFile.read(text.toByteArray(Charsets.ISO_8859_1)).single().text)
-        assertEquals("“Sí”", SubtitleFile.read("1\n00:00:01,000 --> 00:00:02,000\n“Sí”\n".toByteArray(charset("windows-1252"))).single().text)
+        assertDecodes("Añoño", Charsets.UTF_16LE, bom = byteArrayOf(0xFF.toByte(), 0xFE.toByte()))
+        assertDecodes("Añoño", Charsets.UTF_16BE) // deliberately without a BOM
+        assertDecodes("Añoño", Charsets.ISO_8859_1)
+        assertDecodes("“Sí”", charset("windows-1252"))
         assertTrue(SubtitleFile.read("00:61:00,000 --> 00:62:00,000\nbad minutes\n".toByteArray()).isEmpty())
     }
 }
